In the Vimeo lesson player, asking the display to pause, to play, or to toggle between the two currently does nothing, so a caller cannot control a video that is already loaded. These three requests should act on the player, with the toggle following its actual playback state.

`pause()`, `playPause()` and the no-argument `play()` are overrides with empty bodies. A caller that holds this display and asks for a pause gets no error and no effect: the video simply keeps running. The lifecycle probably has its own path for stopping and resuming playback, but that does not help code that wants to stop the video while the screen stays in front.

The player view already offers `play()` and `pause()`, so the two direct requests only need to forward to it through the safe call on `vimeoPlayer`. For the toggle, I ask `isPlaying()` at the moment of the call and then go through this class's own `pause()` or `play()`. Keeping a separate boolean here would be the other option, but it would go stale as soon as playback stops for another reason, such as the video reaching its end. Reading the state each time avoids that.

Take a video that is running, so `isPlaying()` returns true. Today `playPause()` leaves it running; with the change it pauses, and a second call made once the player reports the pause starts it again. A video that is still buffering probably does not count as playing, so the toggle asks it to play, which is harmless. If `vimeoPlayer` is null, `isPlaying()` should be false, and the toggle ends in a `play()` that the safe call turns into a no-op. The player probably updates its state asynchronously, so two toggles in very quick succession may both see the old state; I accept that for a simple control.

I leave `tick()`, `decrement()`, `increment()` and `remoteInteraction()` empty, because a step size or an overlay reaction is a separate decision. A test should pin down that `pause()` and `play()` each reach the player once, that `playPause()` picks pause when playing and play otherwise, and that all three are safe without a player.

@@ -191,7 +191,8 @@
     }
 
     override fun pause() {
-
+        // Stops playback only; the player stays loaded, so play() can continue from here.
+        vimeoPlayer?.pause()
     }
 
     override fun decrement() {
@@ -203,7 +204,13 @@
     }
 
     override fun playPause() {
-
+        // The player's own state decides, so the toggle stays right when playback stops for another
+        // reason, such as the end of the video. Any state other than playing leads to play().
+        if (isPlaying()) {
+            pause()
+        } else {
+            play()
+        }
     }
 
     override fun remoteInteraction() {
@@ -211,7 +218,8 @@
     }
 
     override fun play() {
-
+        // Continues the video that play(videoId, url) has already loaded.
+        vimeoPlayer?.play()
     }
 
     /**
